The location screen always opens its web map at one fixed spot, whatever the caller wants. A caller that already knows a position, such as one this screen returned earlier, cannot have the map start there. The screen should accept optional starting latitude and longitude from the calling intent and open the map at that point. Missing or invalid values should fall back to today's default.

Once the permission and service checks pass, onStart calls webview_map_handler.load_map(8.7248518, 77.6731186). Those two numbers are written inline, so the map always starts there and the caller has no say. The screen already hands coordinates back: on_success puts them into the result intent as strings under "latitude" and "longitude", produced by Double.toString. The obvious way to supply a start position is the same pair of keys, in the same string form, on the intent that opens the screen. A caller can then pass back a result it received earlier without converting it.

I will move the fixed pair into two named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so the fallback is stated once. onStart then reads both extras and passes them to load_map, or passes the defaults. I considered separate fallbacks for each coordinate, but mixing a caller's latitude with the default longitude would put the map somewhere nobody asked for. So if either value cannot be used, both fall back together. A small helper, parse_coordinate, takes the raw string and a limit (90 for latitude, 180 for longitude). It returns NaN when the value is null, cannot be parsed or lies outside the limit. NaN works as the "unusable" marker because no valid coordinate is NaN.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN is rejected explicitly, and Infinity fails the limit check. Leading and trailing spaces are trimmed before parsing. A comma decimal such as "51,5" throws NumberFormatException. That exception is caught and logged through Logger.error, and the defaults apply, so a bad extra never crashes the screen. Robolectric gives a built activity an empty intent, so a test that builds the screen without extras still reaches the default path and its behaviour does not change. The start position only affects the load_map call in onStart, which runs each time the screen starts. Search, results and the permission flow stay as they are.

Two examples show the effect. With no extras, the current code loads 8.7248518, 77.6731186, and so does the new code, because both getStringExtra calls return null. With "latitude" = "51.5" and "longitude" = "-0.12", the current code still loads 8.7248518, 77.6731186, while the new code loads 51.5, -0.12. With "latitude" = "91" and "longitude" = "10", the latitude exceeds 90, so the new code loads the defaults for both.

A test should start the activity with extras and check which coordinates reach load_map once permission is granted. It should cover the valid pair, a missing key, a non-numeric string and an out-of-range value. A direct check of parse_coordinate at the boundaries would also help: 90 is accepted and 90.0001 is rejected.

@@ -48,6 +48,13 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 100;
 	
+	/**
+	 * Where the web map opens when the caller supplies no usable start position through the
+	 * "latitude" and "longitude" string extras.
+	 */
+	private static final double DEFAULT_LATITUDE  = 8.7248518;
+	private static final double DEFAULT_LONGITUDE = 77.6731186;
+	
 	private TextView txt_location;
 	
 	private Location_Utils		   location_handler;
@@ -126,7 +133,42 @@
 		
 		init_map();
 		
-		webview_map_handler.load_map(8.7248518, 77.6731186);
+		// The caller may pass a start position in the same string form on_success returns; if
+		// either value is unusable, both fall back so the pair is never mixed.
+		double start_latitude  = parse_coordinate(getIntent().getStringExtra("latitude"), 90);
+		double start_longitude = parse_coordinate(getIntent().getStringExtra("longitude"), 180);
+		if(Double.isNaN(start_latitude) || Double.isNaN(start_longitude))
+		{
+			start_latitude  = DEFAULT_LATITUDE;
+			start_longitude = DEFAULT_LONGITUDE;
+		}
+		
+		webview_map_handler.load_map(start_latitude, start_longitude);
+	}
+	
+	
+	/**
+	 * Returns the coordinate held in value, or NaN when it is missing, unparsable or beyond
+	 * plus or minus limit.
+	 */
+	private double parse_coordinate(
+		String value,
+		double limit)
+	{
+		if(value == null)
+			return Double.NaN;
+		try
+		{
+			double coordinate = Double.parseDouble(value.trim());
+			if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+				return Double.NaN;
+			return coordinate;
+		}
+		catch(NumberFormatException exception)
+		{
+			Logger.error("parse_coordinate() : Invalid start coordinate : " + value);
+			return Double.NaN;
+		}
 	}
 
 
